In the K20 lock setup, pressing Next on the admin pairing step and then coming back leaves that step addressed to the QR screen. If the device then changes configuration, such as language or orientation, Android can rebuild the QR screen in place of the instructions. The step should always come back as itself, and the QR screen should still receive every extra it gets today.

The Next handler takes getIntent() and calls setClass on it with AddK20LockQRActivity. getIntent() hands out the object the activity was launched with, not a copy, so from the first tap on Next this screen's own intent names a different activity. Starting the QR screen works, which is why this is easy to miss. The damage is to the screen left underneath.

It matters because the framework holds on to that same object. When an activity is relaunched in the same process after a configuration change, Android reads the component from the stored intent to decide which class to instantiate. Take a launch from AddK20LockInputWifiActivity, whose intent names AddK20LockStepThreeActivity, with wifiLockWifiSsid set to "home". The user presses Next, goes back, and switches the system language. Under the present lines the stored component is AddK20LockQRActivity by then, so the relaunch creates the QR screen where the pairing instructions should be. With a copy, the stored component is still AddK20LockStepThreeActivity and the instructions return, while the QR screen still gets "home" under the same key. Whether rotation also triggers this depends on the manifest, which still has to be checked; other configuration changes probably do.

The smallest cure is to build the outgoing intent with the Intent copy constructor and retarget only that. I could instead create a fresh intent for the QR screen and put the extras across one by one, but then this step would have to know every key that passes through it, and a key added earlier in the flow would be lost silently. Copying the extras as a bundle avoids that, but it drops flags, action and data, which the present handler forwards. The copy constructor keeps all of those, so the QR screen receives what it receives now and only the side effect on this screen goes away.

Two details follow. The isPLPro extra is now written to the copy only, so the received intent no longer gains it; the QR screen still gets the value from this handler, so nothing changes there. Pressing Next repeatedly is also fine, since each tap starts from an untouched source. The comment in the handler and the sentence in the header both say that the received intent is reused, which would become false, so I rewrite them and record why the intent must keep its target. Without that reason, somebody could easily simplify the copy away again.

A test should launch the step with the wifi extras and one extra key this screen knows nothing about, enable and press Next, and check that the started intent targets AddK20LockQRActivity and holds all of them plus isPLPro. It should then check that the activity's own getIntent() still names AddK20LockStepThreeActivity. On a device, going back and forcing a configuration change should bring up the pairing instructions again.

@@ -2,8 +2,10 @@
  * Third step: it tells the user how to put the lock into admin pairing mode before the QR screen.
  * The PL variant sets a three-line notice, applies setTextArrColor with one colour to three
  * strings and swaps the image; otherwise the layout's animation starts. Next is enabled only
- * through the checkbox listener. Next reuses this screen's own intent, so all extras received here
- * reach AddK20LockQRActivity, which reads wifiLockWifiSsid and wifiLockWifiPassword.
+ * through the checkbox listener. Next opens AddK20LockQRActivity with a copy of this screen's own
+ * intent, so all extras received here reach it; it reads wifiLockWifiSsid and wifiLockWifiPassword.
+ * The received intent itself must keep naming this screen, because Android creates the activity
+ * from it again after a configuration change.
  */
 package com.selsavex.lock.activity.device.wifilock.addk20;
 
@@ -47,9 +49,11 @@
             startActivity(intent);
         });
         mbinding.next.setOnClickListener(v -> {
-            Intent intent = getIntent();
-            // setClass changes the received intent itself rather than a copy, keeping its extras
-            // for the QR screen.
+            // Retarget a copy, never the received intent: Android keeps that object and reads the
+            // class to create from it when this screen is rebuilt after a configuration change.
+            // Pointing it at the QR screen would bring that screen up in place of this one.
+            // The copy keeps all extras for the QR screen.
+            Intent intent = new Intent(getIntent());
             intent.setClass(AddK20LockStepThreeActivity.this, AddK20LockQRActivity.class);
             intent.putExtra("isPLPro", isPLPro);
             startActivity(intent);
